Some SDP values can't be turned back into line text. There is no way to write the URI, email, phone, time zone and repeat lines, nor the control, connection (new/existing), extmap-allow-mixed, remote-candidates and older free-form simulcast attributes. Anyone producing SDP has to assemble those by hand or lose them. We want each to be writable like the rest, leaving output for existing lines unchanged.

The write functions give the value part of an SDP line, and the caller puts the prefix in front: the SDP object builds its text with calls such as "i=" plus writeDescription. The session-level functions go from writeOrigin through writeName and writeDescription straight to timing, with nothing for URI, email, phone, time zones or repeat times. The attribute functions end with writeSctpport and writeMaxmessagesize, and control, connection type, extmap-allow-mixed, remote-candidates and the older simulcast form have no counterpart either. The reading table probably has a rule for each of these already, so a value can be parsed and then have no matching way out. I still have to compare the prefixes and names with that table.

The fix is one small function per missing kind, in the same shape as its neighbours. I considered a single generic function taking a rule name and a value, but callers would then pass strings where they now get a checked function name, and it would sit oddly beside writeName and writeDescription. The five session-level ones are plain text, so they use the "%s" pattern right after writeDescription. The attribute ones go together at the end, after writeMaxmessagesize. I keep the existing naming habit of one capital after "write", as in writeMaxmessagesize, hence writeConnectiontype and writeRemotecandidates.

Two attributes need more thought. The extmap-allow-mixed attribute is a bare flag, and a parsed flag is probably held as a boolean. Passing that through "%s" would print "true", which is not a valid attribute, so writeExtmapallowmixed takes no argument and returns the fixed text; the caller decides whether the line is wanted. The older simulcast form differs from the current one by the blank after the colon, so writeSimulcast03 puts that blank in its pattern and takes the rest as one string.

Take a control value of "trackID=1". Today a caller has to build "control:trackID=1" itself; with the new function, writeControl("trackID=1") returns exactly that, ready for the "a=" prefix. For a repeat value of "7d 1h 0 25h" there is likewise nothing to call now, while writeRepeats returns the same text unchanged. An older simulcast value of "send pt=97" comes out as "simulcast: send pt=97". An empty URI gives an empty value, just as an empty description does, so leaving out absent lines remains the caller's job, as does placing them in the right order.

Nothing existing changes its result, since these are only additional functions. The SDP object does not start emitting these lines by itself; it has to call the new functions where it holds the values. A test should pin the exact text of each one, especially the blank in the older simulcast form and the fixed extmap-allow-mixed text. Reading each written line back and comparing the value would also confirm that the prefixes agree with the parsing side.

@@ -184,6 +184,15 @@
     fun writeName(name: String) = format("%s", name)
     fun writeDescription(description: String) = format("%s", description)
     /**
+     * The u, e, p, z and r lines are kept as plain text, so each value is written as it was read.
+     * Leaving out absent lines and putting the rest in order is up to the caller.
+     */
+    fun writeUri(uri: String) = format("%s", uri)
+    fun writeEmail(email: String) = format("%s", email)
+    fun writePhone(phone: String) = format("%s", phone)
+    fun writeTimezones(timezones: String) = format("%s", timezones)
+    fun writeRepeats(repeats: String) = format("%s", repeats)
+    /**
      * Both values are printed with toString; a start and stop of 0 give "0 0".
      */
     fun writeTiming(t: Timing) = format("%d %d", t.start, t.stop)
@@ -299,4 +308,20 @@
      */
     fun writeSctpport(v: Int) = format("sctp-port:%s", v)
     fun writeMaxmessagesize(v: Int) = format("max-message-size:%s", v)
+    fun writeControl(v: String) = format("control:%s", v)
+    /**
+     * The a=connection attribute, "new" or "existing"; the c= line is written by writeConnection.
+     */
+    fun writeConnectiontype(v: String) = format("connection:%s", v)
+    /**
+     * A bare flag with no value to print, so there is no argument; call it only when the flag is
+     * set.
+     */
+    fun writeExtmapallowmixed() = "extmap-allow-mixed"
+    fun writeRemotecandidates(v: String) = format("remote-candidates:%s", v)
+    /**
+     * The older free-form simulcast line. The space after the colon is what tells it apart from
+     * the form writeSimulcast gives: "send pt=97" gives "simulcast: send pt=97".
+     */
+    fun writeSimulcast03(v: String) = format("simulcast: %s", v)
 }
